When the onboarding screen ends up with no pages to show, the proceed button does nothing useful: every tap is treated as a request for a further page, and there is none, so the finishing steps are never reached and the user cannot get past the screen with that button. Tapping proceed should complete onboarding whenever no page follows the current one, with the same finishing steps as on the last page, including remembering that onboarding is done. Where a further page exists, a tap must still move forward by exactly one page.

The click handler decides between two paths with one inequality: if the pager's current item differs from the adapter's item count minus one, it moves on and returns. That works as long as the adapter holds at least one page and the current index lies inside it. It asks whether the user is somewhere other than the last page, though, when the question that matters is whether there is another page to go to. The two questions have the same answer for a normal pager and different answers for an empty one.

With three pages, the present test gives 0 != 2 and 1 != 2, so the first two taps move to index 1 and index 2, and at index 2 the test is false and the finishing steps run. With no pages, the current item of a ViewPager2 is 0 and the last index works out as -1, so 0 != -1 is true. The handler then asks for item 1, which ViewPager2 ignores when its adapter has no items, and returns. Nothing has changed after the tap, so the next one takes the same path, and so does every one after it.

I want the handler to compute the index it would move to and compare that with the item count. If the next index is at or beyond the count, there is nothing to advance to and onboarding is over. For three pages the next indices are 1, 2 and 3, and only 3 >= 3 stops the advance, so the finishing steps still start from index 2 alone. For no pages the next index is 1, 1 >= 0 holds, and the first tap goes straight to the finishing steps. A single page gives 1 >= 1 and also finishes on the first tap, which matches today's 0 != 0 being false.

A separate check for an item count of zero in front of the existing inequality would also free the user, but it would leave the inequality wrong for an index beyond the end. If the adapter shrank to three pages while the pager still reported index 4, today's test gives 4 != 2 and tries to go forward again. The ordered comparison gives 5 >= 3 and finishes. I expect that state to be rare and brief, if it occurs at all, but one condition that covers both is simpler than two. I put the decision and the move together in a small private helper that reports whether it moved, so the index that is checked is the same index that is passed to setCurrentItem.

The Onboarding flag needs a deliberate choice. I could skip storing it when no page was shown, on the grounds that the user has not seen anything. Other code probably reads the flag to decide whether to open this screen, and leaving it unset could send the user back to the same empty screen. Storing it in both cases keeps a single finishing path, and I want a short comment beside the write to say that this is intended. The key and its value stay as they are.

The comment at the top of the file says the finishing steps belong to the last page, which would no longer be the whole truth, so it has to mention the case without pages. The three-page example inside the handler remains correct and only needs the empty case added. The activity registers this listener on its proceed button by passing itself to the constructor, and that is unaffected because the constructor and the onClick signature do not change.

A test should pin the boundary from both sides. With three pages, taps at index 0 and 1 should request items 1 and 2 without finishing the activity, and a tap at index 2 should finish it. With one page and with none, the first tap should store the flag, start MainActivity and finish, and in neither case should setCurrentItem be called.

@@ -1,8 +1,8 @@
 /*
- * Handles the onboarding proceed button. Before the last page it advances the pager by one. On the
- * last page it adds a completion listener to ConfigManager's task, shows a loading dialog, hides
- * the pager, button and dots, stores the Onboarding flag, opens MainActivity with a fade and
- * closes the onboarding activity.
+ * Handles the onboarding proceed button. While another page follows the current one it advances the
+ * pager by one. On the last page, or when there are no pages to show, it adds a completion listener
+ * to ConfigManager's task, shows a loading dialog, hides the pager, button and dots, stores the
+ * Onboarding flag, opens MainActivity with a fade and closes the onboarding activity.
  */
 package com.ixravel.onboarding.views;
 
@@ -32,10 +32,9 @@
     public final void onClick(View view) {
         OnboardingActivity onboardingActivity = this.activity;
         // Example with three pages: from index 0 or 1 the pager moves to the next index and
-        // returns, and only index 2 reaches the finishing steps.
-        if (onboardingActivity.viewPager.getCurrentItem() != onboardingActivity.adapter.getItemCount() - 1) {
-            ViewPager2 viewPager2 = onboardingActivity.viewPager;
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+        // returns, and only index 2 reaches the finishing steps. With no pages at all, the first
+        // tap reaches them.
+        if (advanceToNextPage(onboardingActivity)) {
             return;
         }
         ConfigManager instance = ConfigManager.getInstance();
@@ -48,6 +47,8 @@
         onboardingActivity.proceed.setVisibility(4);
         onboardingActivity.dotsIndicator.setVisibility(4);
         SharedPreferences.Editor edit = AppPreferences.getInstance().preferences.edit();
+        // The flag is stored for an onboarding without pages too: the user has been through all
+        // there is to show.
         edit.putBoolean("Onboarding", true);
         // apply writes the flag asynchronously, so the click does not wait on disk.
         edit.apply();
@@ -63,4 +64,19 @@
         // return to it.
         onboardingActivity.finish();
     }
+
+    /*
+     * Moves the pager one page forward and returns true, or returns false and leaves the pager
+     * alone when no page follows the current one. That is the case on the last page, and also when
+     * the adapter is empty: the current item is then 0 although there is no page at index 0.
+     */
+    private static boolean advanceToNextPage(OnboardingActivity onboardingActivity) {
+        ViewPager2 viewPager2 = onboardingActivity.viewPager;
+        int nextItem = viewPager2.getCurrentItem() + 1;
+        if (nextItem >= onboardingActivity.adapter.getItemCount()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(nextItem);
+        return true;
+    }
 }
